Building a CommonContentLambda gives no type help: four plain objects and a kind number must agree, and a mistake only surfaces as a ClassCastException once invoke runs. Let callers create a dialog or channel tile wrapper with argument types checked at compile time, while existing construction keeps working.

The header comment spells out the contract: the last constructor argument picks the kind, kinds 0 to 2 call CommonKt.showDialog, any other kind calls ChannelActions.ChannelTile, and the four objects have to match that branch's casts. Nothing enforces this when the wrapper is built. The failure comes later, inside invoke, probably far from the code that paired the wrong objects with the wrong number.

I want the pairing of kind and types written down once, in this class. Two static factories do that, one per target call, each with real parameter types and its own fixed kind. Checking the objects in the constructor would still only report at run time, and it could change when existing callers fail. Tightening the constructor itself is not possible either, since one signature serves two unrelated sets of types. The three dialog callers in CommonKt pass kinds 0, 1 and 2 to the constructor, so it stays public and untouched.

Kinds 0, 1 and 2 run the same call, so forDialog needs only one of them and I take 0. For the tile any number outside 0 to 2 works, and I take 3. As an example, passing a LivePlayer first together with kind 0 compiles today and throws ClassCastException on invoke; handing that LivePlayer to forDialog is rejected by the compiler because it expects a GroupInfo. A valid dialog with changedBits 6 and forcedBits 0 gives, through forDialog, the same stored values as calling the constructor with 6, 0, 0.

There are limits. The tile takes two Channel arguments, so swapping those two still compiles, and null is accepted as before. The header comment should point to the factories, since its warning then concerns direct constructor use. A test should pin that forDialog stores kind 0 and forChannelTile kind 3, with the four objects and both bit values landing in the matching fields in order.

@@ -2,7 +2,9 @@
  * Wraps a stored composable call so it can be run again with a composer. Kinds 0 to 2 call
  * CommonKt.showDialog with the four stored objects, and any other kind calls
  * ChannelActions.ChannelTile. The constructor's last argument picks the kind, and the four objects
- * must match that branch's casts, or invoke throws ClassCastException.
+ * must match that branch's casts, or invoke throws ClassCastException. The factories forDialog and
+ * forChannelTile pick the kind themselves and take the objects under the types that branch needs,
+ * so the compiler rejects a mismatch.
  */
 package app.screens;
 
@@ -41,6 +43,21 @@
         this.forcedBits = forcedBits;
     }
 
+    /**
+     * Wraps a CommonKt.showDialog call. Kinds 0 to 2 all run that call, so kind 0 is used here.
+     */
+    public static CommonContentLambda forDialog(GroupInfo group, Function0 onDismiss, CatalogCategory category, Function1 onMove, int changedBits, int forcedBits) {
+        return new CommonContentLambda(group, onDismiss, category, onMove, changedBits, forcedBits, 0);
+    }
+
+    /**
+     * Wraps a ChannelActions.ChannelTile call. Any kind outside 0 to 2 runs that call; kind 3 is
+     * used here. The arguments are stored in the order in which they are given.
+     */
+    public static CommonContentLambda forChannelTile(LivePlayer first, Channel second, U.o_2 third, Channel fourth, int changedBits, int forcedBits) {
+        return new CommonContentLambda(first, second, third, fourth, changedBits, forcedBits, 3);
+    }
+
     @Override // b4.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
